The bell in each alert row keeps an endless animation alive for as long as the row is on screen, even when nobody has touched it, so a list of alerts at rest still does work on every frame. When the bell does wiggle, a separate timer cuts it off and the icon can jump back to upright mid-swing, most visibly when the device's animation speed is changed. We want a resting bell to cost nothing, and a wiggle to play its two swings in full and end upright at any animation speed. Gestures, angle and normal duration stay as they are.

Today every `AlertRow` calls `rememberInfiniteTransition` and hangs an `animateFloat` on it, whether or not the bell has been triggered. The flag `bellAnimationTrigger` only decides the target: 15f when true, 0f when false. With the flag false the value travels from 0 to 0 forever, which looks like rest but is still an infinite repeatable. Compose has no reason to treat it as finished, so it goes on asking for frames while the row is composed.

The cost multiplies with the list. The header comment describes one outlined row per alert, so ten rows in view mean ten transitions ticking to produce zeros. Nothing visible comes of it, since the icon is given 0f whenever the flag is false. That is the first thing I want gone: a bell at rest should have no animation attached at all.

The second weakness is how a wiggle ends. The swing runs on the animation clock, 150 ms per leg, while the stop comes from a `LaunchedEffect` that waits `3 * 200L`, or 600 ms, and clears the flag. The two agree on paper, because four legs make 600 ms, but nothing ties them together. When the timer fires, `rotate` receives 0f wherever the swing happens to be, and the existing comment admits that the icon snaps back even mid-swing.

At normal speed the mismatch is small. If the swing begins 16 ms after the timer does, then at 600 ms it is 584 ms into its run, 134 ms into the fourth leg, and the angle is about 1.6 degrees when it is forced to 0. That is easy to miss. It becomes obvious once the system's animator duration scale is changed, because the transition follows that scale and `delay` does not.

Take a scale of 5. Each leg then lasts 750 ms, so when the timer fires at 600 ms the bell is still on its way out for the first time, at 12 degrees, and it drops straight to 0. The user sees one slow tilt and a jump. With a single finite animation the whole timeline stretches together: 3000 ms, two full swings, ending at 0. At scale 1 it takes 600 ms, with 15 degrees at 150 ms and 450 ms, and 0 at 300 ms and at the end.

So I want one object that owns both the motion and its end. `BellWiggleState` holds an `Animatable` starting at 0f and a `start` function that launches one `animateTo` with a keyframes spec. Keyframes interpolate linearly unless told otherwise, which matches the `LinearEasing` used now, so at 75 ms the angle is 7.5 degrees before and after. When the animation completes the coroutine ends, and no frame is requested until the next gesture.

The smaller alternative is to keep the infinite transition and create it only while the flag is true. That would fix the idle cost but leave the timer as the thing that ends the wiggle, so the jump would remain. Another is a finite `repeatable` with four reversing iterations towards 15f. Compose advises an odd count for reversing repeats, because an even one may jump to the end value when it finishes, and here that would leave the bell tilted. Keyframes that start and finish at 0 say exactly what is meant.

Repeated gestures need a decision. Now, setting the flag to true while it is already true changes nothing, so taps during a wiggle neither restart nor lengthen it. I keep that rule by remembering the launched `Job` and returning early while it is active. I prefer this to asking the `Animatable` whether it is running, because that only becomes true once the launched coroutine gets going, and two gestures in quick succession could slip through the gap.

The row keeps its remember key built from `searchId`, so a slot reused for a different alert still gets a fresh bell at rest. The coroutine scope is not keyed, which means a wiggle belonging to the former alert may run out its remaining milliseconds after the slot changes hands. It drives an angle that no icon reads any more and it ends by itself, so I accept that. If the row leaves the composition, its scope is cancelled and the state goes with it.

There is also a gain in where the angle is read. At present `rotate` takes the value as an argument, so each frame of a wiggle is read during composition and causes the row's content to recompose. Reading `rotation` inside a `graphicsLayer` block moves that read to the layer, and only the icon's transform is updated. The layer turns around its centre by default, as `rotate` does, so the picture does not shift.

With the timing gone from the row body, what remains of the bell is a box, a silent click target and an icon. I move that into a private `WigglingBell` composable that takes the state and a modifier. The row still decides the size through `buttonSize.asSizeDp()`, because lining up with the delete button is the row's concern. The order of the test tag, the cleared semantics and the click stays the same, so the bell should look the same to tests and accessibility services.

The gestures themselves do not move. A long press or double tap on the card and a tap on the bell all call `start`, and a plain click still reports the item through `onItemClick`. `AlertRow` takes the same parameters, since everything new is private. The note at the top of the source speaks of a flag cleared by a timed effect, which would no longer be true, so its wording has to follow.

One visible difference deserves a mention beyond the smoother ending: what happens when animations are switched off in the system settings. Today the bell probably sits tilted at 15 degrees until the timer clears it, because the scale has no hold on `delay`. With the finite animation it should complete at once at 0, so there is no movement at all. That is what a person who turns animations off is asking for, and I count it as part of the wish that a wiggle behaves at any speed.

A test should drive a row with the Compose test clock paused, long press it, and compare the bell's picture at a few moments: tilted near 150 ms, upright again near 300 ms, and identical to the resting picture a little after 600 ms. A second gesture around 200 ms should not push that end later. Another case should reuse one slot for an alert with a different `searchId` during a wiggle and find the bell upright. Checking the slowed case means supplying a `MotionDurationScale`, and that is the test that would fail today.

@@ -2,18 +2,14 @@
  * Renders the loaded state of an alerts screen in Compose: a column that shows a thin progress bar
  * while more data is loading, above a lazy list. The list holds a title header, one outlined row
  * per alert and one trailing action card, picked by the banner value. Each row keeps its own
- * bell-wiggle flag, set by a long press, a double tap or a tap on the bell, and cleared by a timed
- * effect. The callbacks given to the entry point are passed down unchanged to rows and cards, so
+ * bell-wiggle state, started by a long press, a double tap or a tap on the bell, which plays once
+ * and stops. The callbacks given to the entry point are passed down unchanged to rows and cards, so
  * the caller handles all navigation and deletion.
  */
 package com.zaltafen.alerts.ui.list
 
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -35,14 +31,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -61,7 +55,9 @@
 import com.zaltafen.base.compose.icons.ijicons.outlined.Delete
 import com.zaltafen.base.compose.icons.ijicons.outlined.Search
 import com.zaltafen.base.compose.theme.ZaltafenTheme
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Takes only the Success state and splits its fields into the arguments of AlertsList, so the list
@@ -173,9 +169,10 @@
     onItemClick: (AlertItemState) -> Unit,
     onAlertDeleteClick: (AlertItemState) -> Unit,
 ) {
+    val scope = rememberCoroutineScope()
     // The remember key is built from searchId, so if a row slot is reused for a different alert,
-    // the flag starts again at false.
-    var bellAnimationTrigger by remember("${item.searchId} - animate bell") { mutableStateOf(false) }
+    // that alert starts with its bell at rest.
+    val bellWiggle = remember("${item.searchId} - animate bell") { BellWiggleState(scope) }
     val buttonSize = IjButtonDefaults.ButtonSize.Small
     // The click modifier comes before padding, so the whole card, padding included, is the touch
     // target. The caller's modifier is applied last, inside that padding.
@@ -184,8 +181,8 @@
             .fillMaxWidth()
             .combinedClickable(
                 role = Role.Button,
-                onLongClick = { bellAnimationTrigger = true },
-                onDoubleClick = { bellAnimationTrigger = true },
+                onLongClick = { bellWiggle.start() },
+                onDoubleClick = { bellWiggle.start() },
                 onClick = { onItemClick(item) },
             )
             .testTag("AlertRow")
@@ -197,58 +194,12 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // While the flag is false, the target is 0f and the transition just holds at 0.
-            val infiniteTransition = rememberInfiniteTransition(label = "${item.searchId} - bell wiggle transition")
-            // When triggered, the angle moves between 0 and 15 degrees, with 150 ms per leg, and
-            // reverses each time.
-            val bellRotation by infiniteTransition.animateFloat(
-                initialValue = 0f,
-                targetValue = if (bellAnimationTrigger) 15f else 0f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(150, easing = LinearEasing),
-                    repeatMode = RepeatMode.Reverse
-                ),
-                label = "${item.searchId} - bell rotation",
-            )
-            // Stops the wiggle after a short while
-            LaunchedEffect(bellAnimationTrigger) {
-                // Setting the flag to true while it is already true does not change the effect
-                // key, so repeated taps do not extend the running timer.
-                if (bellAnimationTrigger) {
-                    // 600 ms at 150 ms per leg gives four legs, that is two full swings out to 15
-                    // degrees and back.
-                    delay(3 * 200L)
-                    bellAnimationTrigger = false
-                }
-            }
-            // Used with a null indication below, so tapping the bell shows no ripple and only the
-            // wiggle gives feedback.
-            val interactionSource = remember { MutableInteractionSource() }
             // Sized to the same small button size as the delete button, so both ends of the row
             // line up.
-            Box(
-                modifier = Modifier
-                    .size(buttonSize.asSizeDp())
-                    .testTag("AlertRowBell")
-                    .clearAndSetSemantics { }
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = { bellAnimationTrigger = true },
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The rotation applies only while the flag is true. When the timer clears it, the
-                // icon snaps back to 0 even if the animated value is mid-swing.
-                Icon(
-                    imageVector = IjIcons.Outlined.Bell,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .rotate(if (bellAnimationTrigger) bellRotation else 0f),
-                    tint = IjButtonDefaults.Color.Text.primaryColors().contentColor(true).value,
-                )
-            }
+            WigglingBell(
+                state = bellWiggle,
+                modifier = Modifier.size(buttonSize.asSizeDp()),
+            )
             // weight(1f) gives the name all the width left between the bell and the delete button.
             Text(
                 text = item.name,
@@ -265,6 +216,63 @@
                 size = buttonSize,
             )
         }
+    }
+}
+
+/**
+ * Holds the angle of one row's bell. A wiggle is a single finite animation that begins and ends at
+ * 0 degrees, so nothing is animated between wiggles.
+ */
+@Stable
+private class BellWiggleState(private val scope: CoroutineScope) {
+    private val angle = Animatable(0f)
+    private var wiggle: Job? = null
+
+    val rotation: Float get() = angle.value
+
+    fun start() {
+        // A gesture during a wiggle is ignored, so repeated taps neither restart nor extend it.
+        if (wiggle?.isActive == true) return
+        wiggle = scope.launch {
+            angle.animateTo(
+                targetValue = 0f,
+                // Two full swings out to 15 degrees and back, with 150 ms per leg.
+                animationSpec = keyframes {
+                    durationMillis = 600
+                    15f at 150
+                    0f at 300
+                    15f at 450
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun WigglingBell(state: BellWiggleState, modifier: Modifier = Modifier) {
+    // Used with a null indication below, so tapping the bell shows no ripple and only the wiggle
+    // gives feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = modifier
+            .testTag("AlertRowBell")
+            .clearAndSetSemantics { }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = { state.start() },
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The angle is read inside the layer block, so a wiggle does not recompose the row.
+        Icon(
+            imageVector = IjIcons.Outlined.Bell,
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .graphicsLayer { rotationZ = state.rotation },
+            tint = IjButtonDefaults.Color.Text.primaryColors().contentColor(true).value,
+        )
     }
 }
 
